If the list of followed circles fails to load when the article editor opens, tapping the circle field does nothing for as long as the page stays open, so the article cannot be posted. A tap should give the list another chance to load, so a later tap can open the picker without the user leaving the page.

The followed circles are requested once, while the view is created. The answer handler stores them only when the response is OK, so after a failed first answer mCircles is still null. chooseCircle treats null and an empty list alike and returns silently. These are different situations: an empty list is a real answer meaning there is nothing to pick, while null means no list has been received. In the null case nothing in the tap path ever asks again, so the picker stays dead and the text already typed probably cannot be sent.

I split the two cases. A null list makes the tap send the same request that view creation sends, through one small shared method, and an empty list is still ignored. Retrying straight from the failed answer is the other obvious place, but with the server unreachable that could repeat without end; tying the retry to a tap keeps it under the user's control. I don't open the dialog by itself when the list arrives, because it could appear over someone who has gone back to typing. The next tap opens it.

A tap while the first request is still pending also sends another one. I accept that over an in-flight flag, which would stay set if an answer never came. It does mean a second answer can replace mCircles while the dialog is open, and the dialog looks up the tapped index in that field. If the dialog shows A, B and a late answer stores B, A, tapping index 0 would pick B under the present lookup. Keeping the list the names were built from in a local makes index 0 give A.

For a failed first load followed by a tap, mCircles is null: today the method returns and no request goes out, whereas afterwards one request goes out and, once it succeeds, the next tap lists the names. A test should pin down that sequence, that an empty list sends nothing and shows no dialog, and that a selection survives a list replaced underneath it. NSAddArticleActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -81,26 +81,35 @@
             linkText.setText(mLinkInfo.getText());
             linkText.setVisibility(View.VISIBLE);
         }
-        // Fetched each time the view is created; until the answer arrives, the circle picker does
-        // nothing.
-        sendHttpMsg(new NSConcernListReqEvent(new NSConcernListReqInfo()), new NSConcernListRsp());
+        // Fetched each time the view is created; until a list arrives, a tap on the circle picker
+        // asks for it again.
+        requestCircles();
         return attachToSwipeBack(view);
     }
 
+    private void requestCircles() {
+        sendHttpMsg(new NSConcernListReqEvent(new NSConcernListReqInfo()), new NSConcernListRsp());
+    }
+
     private void chooseCircle() {
-        // There is nothing to pick before the list has loaded or when the user follows no circle,
-        // so the tap is ignored without a message.
-        if (mCircles == null || mCircles.isEmpty()) {
+        // No list yet, perhaps because the request failed: ask again, so a later tap can pick.
+        if (mCircles == null) {
+            requestCircles();
+            return;
+        }
+        // The user follows no circle, so the tap is ignored without a message.
+        if (mCircles.isEmpty()) {
             return;
         }
         String[] names = new String[mCircles.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = mCircles.get(i).getCircleName();
         }
-        // which is the tapped index in names, built in the same order as mCircles, so it maps
-        // straight back to the circle.
+        // which is the tapped index in names, built in the same order as circles, so it maps
+        // straight back to the circle, even if a late answer replaces mCircles meanwhile.
+        List<NSCircleInfo> circles = mCircles;
         new AlertDialog.Builder(mActivity).setTitle(R.string.ns_moments_choose_circle).setItems(names, (dialog, which) -> {
-            mCircle = mCircles.get(which);
+            mCircle = circles.get(which);
             mCircleView.setText(mCircle.getCircleName());
         }).show();
     }
@@ -141,7 +150,7 @@
             case 1805:
                 NSConcernListRsp concernListRsp = (NSConcernListRsp) msg.obj;
                 // On failure mCircles keeps its earlier value, which is still null after the first
-                // request.
+                // request; the next tap on the circle picker then asks again.
                 if (concernListRsp.isOK()) {
                     mCircles = concernListRsp.getConcernListRspInfo().getConcerns();
                 }
